When an offline download finishes, the caller only learns that it succeeded. It cannot tell how many articles were found or how many were really saved, even if some failed. The caller should be able to ask for both counts through getArticlesFound() and getArticlesSaved(), so the user can be told what is readable offline.

The article phase walks the collected {columnId, fileId} pairs and calls fetchData for each one. Only when data is not null does it put the content into the cache. Failures are silent: an article whose request fails, or whose reply holds no data, is simply skipped. The progress bar still advances and onSuccess(null) is posted at the end. The home screen therefore cannot tell "all 45 articles saved" from "3 of 45 saved". The second case matters on a flaky connection, where the user may think everything is offline when it is not.

Passing the counts through the callback is the obvious route, but onSuccess takes an argument whose type belongs to EpaperCallback and is shared with other users. The task passes null there today, and changing what it passes could break callers that ignore or cast it. So I keep the callback untouched. Instead the task exposes two read-only counts the caller can query from its onSuccess handler, since it already holds the task in a field. The worker thread writes both counts and the main thread reads them. They are volatile like cancelled. The posted runnable already orders them, but volatile also keeps a read made outside a callback safe. Only the worker writes, so the increment needs no lock.

articlesFound is set to articles.size() just before the article loop starts, so it stays 0 in the cases that end early: onError when no list loaded, or a cancel during the list phase. articlesSaved grows by one exactly where an article's content is cached. After a cancel it reflects what is already stored, which matches cancel()'s promise that cached content stays. No other behaviour changes: progress values, cache keys and callbacks stay as they are. I also document that the counts are final once onSuccess is called.

For example, with lists naming 45 plain articles, 3 of which fail, the caller today only gets onSuccess(null). Afterwards getArticlesFound() returns 45 and getArticlesSaved() returns 42. When lists load but contain no plain articles, both are 0 and onSuccess still fires, as before. A test should pin these two cases and check that a failed list phase leaves both counts at 0.

@@ -67,6 +67,10 @@
     private volatile boolean cancelled;
     private volatile Call currentCall;
     private Thread worker;
+    /** Plain articles named by the downloaded lists; set when the article phase begins. */
+    private volatile int articlesFound;
+    /** Articles whose content was stored in the cache so far. */
+    private volatile int articlesSaved;
 
     public DownloadTask(Context context, NumberProgressBar progressBar, AlertDialog.Builder builder,
                         List<Column> columns, EpaperCallback callback) {
@@ -107,6 +111,21 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Returns how many plain articles the lists named; 0 until the article phase begins.
+     */
+    public int getArticlesFound() {
+        return articlesFound;
+    }
+
+    /**
+     * Returns how many articles were stored for offline reading so far; when onSuccess is called
+     * this is the final count, to be compared with getArticlesFound().
+     */
+    public int getArticlesSaved() {
+        return articlesSaved;
     }
 
     private void download() {
@@ -181,12 +200,15 @@
 
         // 2. the articles
         String userId = account != null && account.getData() != null ? account.getData().getId() : "";
+        articlesFound = articles.size();
         for (int i = 0; i < articles.size() && !cancelled; i++) {
             int columnId = articles.get(i)[0];
             int fileId = articles.get(i)[1];
             String url = NewsDetailRepository.buildArticleContentUrl(app.globalAddressCopy, columnId, fileId, userId);
             String data = fetchData(NewsDetailService2.getInstance().getNewsDetail(url));
             if (data != null) {
+                // Only the worker writes the count, so the increment needs no lock.
+                articlesSaved++;
                 cache.put("news_detail_" + columnId + "_" + fileId + "_siteID_" + ReaderApplication.siteId,
                         data, DETAIL_CACHE_SECONDS);
             }
